Updating settings with no values, or with only a name from a caller who may not change names, still marks every matching row dirty although no setting changed. Such an update should leave the rows alone, report zero updated and send no change notification, so unchanged settings are not treated as modified.

The update path puts `dirty` into the values before it asks whether there is anything to write. A permitted caller without a `dirty` key gets "1" added, and any other caller loses `name` and then gets "1" forced in. By the time `values.size() != 0` is evaluated, the set always holds at least that flag, so the check meant to catch an empty update can never do so.

Take a caller without the permission who sends {name:"x"}. Today the name is stripped, the values become {dirty:"1"}, the size is 1 and the code goes on into the `switch`, where the matching rows are probably flagged as modified. An empty set from a permitted caller ends up the same way. With the flag left out of the first step, both cases reach the size check with nothing in them and skip the `switch`. For {name:"x", value:"y"} from a caller without the permission, the first step yields {value:"y"}, which passes the check.

I could return early just before the flag is added, but the size check already expresses that decision and only needs to see the caller's own content. The comment in the `SETTINGS` case says that it repeats the earlier adjustment, so the flag is probably applied there anyway. I still have to confirm that the single-row case does the same, and that the no-content path returns zero without notifying. The comment that calls `dirty` already present stops being true, so it has to be reworded.

A caller who only wants to mark rows can still send `dirty` explicitly, because that counts as content. A test should pin down that an empty set and a name-only set from a caller without the permission leave `dirty` untouched and report zero, for both the table URI and a single-row URI. It should also check that a real value still arrives with the flag set, and that a permitted caller's own `dirty` value survives.

@@ -278,26 +278,21 @@
         try {
             SQLiteDatabase db = getReadWriteDatabase();
 
-            // Permitted callers keep any dirty value they supply. For other callers, name is
-            // removed and dirty is forced to 1: {name:"x", value:"y"} becomes {value:"y",
-            // dirty:"1"}.
-            if(Permissions.checkSignedAndSelfCall(getContext(), "com.brinotix.mediamanager.CLOUD_PERMISSION")){
-                if (!values.containsKey("dirty")) {
-                    values.put("dirty", "1");
-                }
-            }
-            else{
+            // Only the name is dealt with here: {name:"x", value:"y"} from a caller without the
+            // permission becomes {value:"y"}. The dirty flag waits until it is known that something
+            // is left to write, otherwise the flag itself would count as content.
+            if(!Permissions.checkSignedAndSelfCall(getContext(), "com.brinotix.mediamanager.CLOUD_PERMISSION")){
                 // callers without the permission may not change the setting name
                 values = ContentProviderUtils.excludeCertainContentValue(values, "name");
-                values.put("dirty", "1");
             }
 
             // if there is content to be updated
             if (values.size() != 0) {
                 switch (URIMATCHER.match(uri)) {
                     case SETTINGS:
-                        // This repeats the adjustment made above. Because dirty is already present
-                        // and name already removed, the second pass leaves the values unchanged.
+                        // There is something to write, so the rows are marked dirty. Permitted
+                        // callers keep any dirty value they supply; for other callers it is forced
+                        // to 1, and name is already gone, so excluding it again changes nothing.
                         if(!Permissions.checkSignedAndSelfCall(getContext(), "com.brinotix.mediamanager.CLOUD_PERMISSION")){
                             // callers without the permission may not change the setting name
                             values = ContentProviderUtils.excludeCertainContentValue(values, "name");
